NotificationChannelModel depends on its parcel reads and writes matching step for step, yet the two halves sit at opposite ends of the class with the accessors between them. The rule for carrying the badge flag as a byte is split the same way, half in the constructor and half in writeToParcel. Anyone adding or reordering a value has to hold both places in mind, and a slip garbles later values. Bring the parcel handling together so the two orders can be compared at a glance. The parcel layout and everything callers use must stay the same.

The class travels through a Parcel, which carries no field names. The constructor reads three strings, a byte and an int, and writeToParcel has to write exactly those, in that order. Nothing in the language ties the two together; only the header comment says that they share one order. The constructor and CREATOR come before the first getter, while describeContents and writeToParcel come after the last setter, so the two lists that must agree are as far apart as the class allows.

The badge flag shows the same split on a smaller scale. Writing turns the boolean into 1 or 0, and reading treats any non-zero byte as true. That is one encoding rule, but half of it lives in the constructor and the other half in writeToParcel. The comment in the constructor even has to describe what writeToParcel stores, which is a fair sign that the two expressions belong next to each other.

The current order is correct, so there is no wrong result to repair. The weakness is in what the next change costs. If someone swapped the badge and the operation on the writing side only, the constructor would take a byte where an int was written, and the operation would then be read from the wrong position. The compiler would accept that without complaint, because both sides would still be well typed.

I want the reading statements directly above the writing ones. Moving the whole constructor down there would do it, but a constructor below the setters is not where a reader looks for one. I prefer to keep it at the top, with its signature and protected access as they are, and let it delegate to a private readFromParcel placed just before writeToParcel. The fields are already assigned outside a constructor by setters such as setOperation, so none of them is final and a method may assign them. Being private, readFromParcel cannot be overridden by a subclass and run too early during construction.

For the flag I add two small private static methods, readFlag and writeFlag, placed side by side after writeToParcel under a single comment. Each has one caller, so this is not about saving lines. It gives the encoding one home and leaves each of the two field lists as five plain steps that line up. Parcel has its own boolean methods, but they arrived in a late API level and I would have to check the minimum version the app supports. They also need not write the same thing as writeByte, and the layout should not move in a refactor.

CREATOR goes down to the same block, just ahead of describeContents, with its body untouched. It exists only for parcelling, and leaving it on its own at the top would keep the subject split. It stays a public static final field with the same name and type, which is what Android looks up, and its place within the class has no effect on that. It still calls the same constructor, so createFromParcel goes through the delegating path.

Take a model with id "news", name "News", description "Daily", badge true and operation 2. Today writeToParcel writes the three strings, then byte 1, then int 2, and the constructor reads them back as "news", "News", "Daily", true and 2. Afterwards writeFlag produces the same byte 1 in the same fourth position, and readFromParcel makes the same five reads in the same order. A parcel written by the present code would therefore be understood by the new code, and the reverse holds too.

The edges stay as they are. With the badge false the byte is 0 and reads back as false. If the fourth value were byte 5, the present test against zero gives true, and readFlag applies the same test. Null strings are still handed to writeString and returned by readString with no added check. The operation remains a bare int, and I leave it unvalidated, because rejecting values would be a change of behaviour rather than a tidy-up.

The header comment has to follow. It says the constructor and writeToParcel share one order, which stops being accurate once the constructor only delegates. It should name readFromParcel instead and say where the parcel code now sits. The facts about the three strings, the badge byte, the operation int and NotificationChannelOperation still hold, so I keep them and only rewrap the text. A short comment on readFromParcel repeats the ordering rule at the spot where someone would break it.

A useful test would write a model to a Parcel, reset the position and rebuild it through CREATOR, comparing all five values with the badge once true and once false. Distinct strings matter there, since equal ones would hide a swap. A second test could fill a Parcel by hand with three strings, a byte and an int, which pins the layout itself and not merely that both sides agree. Both should pass before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Describes one notification channel (id, name, description, badge flag) together with an int
- * operation code, and moves it through an Android Parcel. The constructor and writeToParcel share
- * one order: three strings, then a badge byte, then the operation int. The operation is a bare int
- * with no check on its value. NotificationChannelOperation in this package holds create, update
- * and delete ints, but nothing in this class links the two.
+ * operation code, and moves it through an Android Parcel. The parcel code sits together at the end
+ * of the class, where readFromParcel and writeToParcel share one order: three strings, then a
+ * badge byte, then the operation int. The operation is a bare int with no check on its value.
+ * NotificationChannelOperation in this package holds create, update and delete ints, but nothing
+ * in this class links the two.
  */
 package com.quanoza.tv.vootkids.data.model.config;
 
@@ -19,26 +20,8 @@
     private int operation;
 
     protected NotificationChannelModel(Parcel in) {
-        channelId = in.readString();
-        channelName = in.readString();
-        channelDesc = in.readString();
-        // The flag travels as a byte. writeToParcel stores 1 or 0, and any non-zero byte reads
-        // back as true.
-        enableNotificationBadge = in.readByte() != 0;
-        operation = in.readInt();
+        readFromParcel(in);
     }
-
-    public static final Creator<NotificationChannelModel> CREATOR = new Creator<NotificationChannelModel>() {
-        @Override
-        public NotificationChannelModel createFromParcel(Parcel in) {
-            return new NotificationChannelModel(in);
-        }
-
-        @Override
-        public NotificationChannelModel[] newArray(int size) {
-            return new NotificationChannelModel[size];
-        }
-    };
 
     public String getChannelDesc() {
         return channelDesc;
@@ -80,9 +63,30 @@
         this.operation = operation;
     }
 
+    public static final Creator<NotificationChannelModel> CREATOR = new Creator<NotificationChannelModel>() {
+        @Override
+        public NotificationChannelModel createFromParcel(Parcel in) {
+            return new NotificationChannelModel(in);
+        }
+
+        @Override
+        public NotificationChannelModel[] newArray(int size) {
+            return new NotificationChannelModel[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Must read in exactly the order in which writeToParcel writes.
+    private void readFromParcel(Parcel in) {
+        channelId = in.readString();
+        channelName = in.readString();
+        channelDesc = in.readString();
+        enableNotificationBadge = readFlag(in);
+        operation = in.readInt();
     }
 
     @Override
@@ -90,7 +94,16 @@
         dest.writeString(channelId);
         dest.writeString(channelName);
         dest.writeString(channelDesc);
-        dest.writeByte((byte) (enableNotificationBadge ? 1 : 0));
+        writeFlag(dest, enableNotificationBadge);
         dest.writeInt(operation);
     }
+
+    // A flag travels as a byte. writeFlag stores 1 or 0, and any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
